The series playback tests on the detail screen stop short of what the viewer gets. The season picker is only ever moved to season 2, never back. The card tap in the resume test is judged by its episode number alone, so playing the right episode of the wrong season would go unnoticed. Nothing covers watch now on a series nobody has started.

Please have these tests confirm the season and episode the player really asks the server for, including after returning to season 1 and on a first watch. Every existing check should stay.

The season test goes one way. It opens the selector, invokes the popup's listener with item 2, checks the "Season 02 ▼" label and the hidden load-more button, then taps the first row and waits for a request containing `subjectId=s201&se=2&ep=1&`. That last check is the strong one, because it looks at what the player sends and not at what the screen intends. But the test ends there, so a picker that switches forward and then sticks would pass.

The resume test has the opposite weakness. After tapping the third card it reads only the `episode` extra and expects 3. An episode number without its season does not identify anything in a series with more than one season. If the tap carried season 2, the extra would still be 3 and the assertion would still hold, although the viewer would get a different episode.

I could assert on a season extra in the intent, next to the `episode` one. I don't want to do that: I would first have to check what that extra is called, and it would still prove only that the detail screen wrote a value, not that the player used it. The season test already shows the better technique, which is to build `PlayerActivity` from the recorded intent and read the stub's request log. So I turn that into a helper, `assertStreams`, taking the intent, the title id, the season and the episode. Picking a season becomes `pickSeason`, since it now happens twice and the popup handling is too fiddly to repeat.

One detail matters in the helper. The current check scans the whole request log, which is fine for a single player but weak once a test starts two, or when the detail screen has itself asked about the same episode. Requests for qualities may well carry season and episode parameters too, and season 1 episode 1 is the likeliest pair to appear early. The helper therefore notes the log size before it builds the player and considers only what arrives after that point. A request already logged cannot satisfy it.

In the season test I take both intents from the detail screen before any player is built. The first comes from row 0 under season 2, the second from row 1 under season 1 after switching back. Opening a player between the taps might write history and make the detail list rebind, which would blur what the second tap is testing. The resume test gets the same order: the progress bar and the card's episode number are asserted first, and only then are the watch now intent and the card intent played.

Take the way back to season 1 as an example. If the label returned to "Season 01 ▼" but the rows still belonged to season 2, the present test would pass, since it never makes that move. Under the new lines the tap on the second row must yield `subjectId=s201&se=1&ep=2&`; a request with `se=2&ep=2` does not match, and the wait fails with a description naming the season and episode. For the card tap, an intent for season 2 episode 3 satisfies the current assertion, while the new one insists on `se=1&ep=3`.

The missing case is a series with no history at all. The new test opens `s201`, waits for the episode list, asserts that `watchHistory` is empty so the premise is explicit, and taps watch now. It expects the intent to name `s201` as a series and the player to request season 1 episode 1. I rely on the stream request for the numbers there, because a missing extra read with a default could mislead. Starting at the first episode is probably what the screen does already, and it is the only sensible start, so the test pins it down.

Nothing that is checked today gets weaker. The label, the load-more visibility, the season 2 stream and the episode number 3 are all still asserted, and the stream check becomes stricter through the log offset. Returning to season 1 also checks that the list is back to its 3 episodes, the same count the test sees when the screen first opens. No new import is needed, since `Intent`, `Robolectric` and the popup shadow's qualified name are already in use.

@@ -113,6 +113,27 @@
     private fun MovieDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun android.app.Activity.rv(id: Int) = findViewById<RecyclerView>(id)
 
+    /** Picks a season, by its number, from the popup behind the season selector. */
+    private fun MovieDetailActivity.pickSeason(season: Int) {
+        findViewById<View>(R.id.btn_season_selector).performClick()
+        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        // Calling the popup's click listener with the item whose id is the season number selects
+        // it without the menu being shown.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(season))
+    }
+
+    /**
+     * Builds the player from a recorded intent and waits until it requests the given episode.
+     * Only requests sent after the player is built count.
+     */
+    private fun assertStreams(play: Intent, id: String, season: Int, episode: Int) {
+        val sent = stub.requests.size
+        Robolectric.buildActivity(PlayerActivity::class.java, play).setup()
+        waitFor("stream of $id season $season episode $episode") {
+            stub.requests.drop(sent).any { it.contains("subjectId=$id&se=$season&ep=$episode&") }
+        }
+    }
+
     @Test
     fun showsTheRecordWithDescriptionCastAndTrailerFromDetail() {
         // An empty desc leaves the description to the detail response, which the wait below
@@ -166,18 +187,23 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_episode_content).visibility)
         assertEquals("Season 01 ▼", a.text(R.id.btn_season_selector))
         assertEquals(3, a.rv(R.id.rv_episodes).adapter!!.itemCount)
-        a.findViewById<View>(R.id.btn_season_selector).performClick()
-        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        // Calling the popup's click listener with the item of id 2 selects season 2 without the
-        // menu being shown.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
+        a.pickSeason(2)
         assertEquals("Season 02 ▼", a.text(R.id.btn_season_selector))
         assertEquals(View.GONE, a.findViewById<View>(R.id.btn_load_more_episodes).visibility)
         rows(a.rv(R.id.rv_episodes))[0].performClick()
-        // The row tap only records an intent. Building PlayerActivity from it makes the player
-        // send the stream request, which must name se=2 and ep=1.
-        Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-        waitFor("season 2 stream") { stub.requests.any { it.contains("subjectId=s201&se=2&ep=1&") } }
+        val fromSeason2 = shadowOf(a).nextStartedActivity
+
+        // Going back brings season 1's list again, and its rows play season 1.
+        a.pickSeason(1)
+        assertEquals("Season 01 ▼", a.text(R.id.btn_season_selector))
+        assertEquals(3, a.rv(R.id.rv_episodes).adapter!!.itemCount)
+        rows(a.rv(R.id.rv_episodes))[1].performClick()
+        val fromSeason1 = shadowOf(a).nextStartedActivity
+
+        // The row taps only record intents. The players are built from them last, so nothing they
+        // store can touch the list while it is being tapped.
+        assertStreams(fromSeason2, "s201", season = 2, episode = 1)
+        assertStreams(fromSeason1, "s201", season = 1, episode = 2)
     }
 
     @Test
@@ -261,7 +287,22 @@
         assertEquals(50, cards[1].findViewById<android.widget.ProgressBar>(R.id.episode_progress).progress)
         // A card tap plays that card's own episode, 3 here, whatever the history says.
         cards[2].performClick()
-        assertEquals(3, shadowOf(a).nextStartedActivity.getIntExtra("episode", 0))
+        val card = shadowOf(a).nextStartedActivity
+        assertEquals(3, card.getIntExtra("episode", 0))
+        // The episode number alone does not tell the season, so the stream requests are checked too.
+        assertStreams(play, "s201", season = 1, episode = 2)
+        assertStreams(card, "s201", season = 1, episode = 3)
+    }
+
+    @Test
+    fun watchNowOnASeriesWithoutHistoryStartsTheFirstEpisode() {
+        val a = open("s201")
+        waitFor("episodes") { a.rv(R.id.rv_episodes).adapter != null }
+        assertTrue(a.watchHistory.isEmpty())
+        a.findViewById<View>(R.id.btn_watch_now).performClick()
+        val play = shadowOf(a).nextStartedActivity
+        assertEquals("s201" to true, play.getStringExtra("movie_id") to play.getBooleanExtra("is_series", false))
+        assertStreams(play, "s201", season = 1, episode = 1)
     }
 
     @Test
